The viewing-history test of the address book covers only one case, where more than ten users are viewed and the oldest drops out. Two other rules go unchecked: viewing the newest user again must not add a second entry, and re-viewing an older user below the cap must move it to the end. The test also leaves behind the ea_ww session, the closed users ea_h0 to ea_h10 and ea_ww's history, even though the file promises to remove what its tests add. That means it cannot be rerun cleanly or shared with further history cases. Cover both rules and clean up after every history test.

Today historyKeepsTheLastTenViewed does everything inline. It inserts a SYS_SESSION row 'ea-sid-ww' for ea_ww and eleven closed ORGUSER rows, ea_h0 to ea_h10, in ea_dev. It then calls settingHistoryRecords twelve times through /r/aslp with that session, reads PROFILEVALUE for ea_ww under entaddress_history_userid, and checks the size and three positions. Nothing is deleted afterwards. The header comment says that each grant, property or access row a test adds is removed in a finally block. That is literally true, since these are session and user rows, but it breaks the spirit of the file. Every other test here undoes its changes in finally.

This matters because the leftovers block exactly the next step. A second history test that wants its own session for ea_ww and its own closed users cannot insert 'ea-sid-ww' or 'ea_h0' again. The ids are probably primary keys, so the insert would fail. Even if it succeeded, the new test would begin with a history that already holds ten entries from the capping case. Its expectations would then depend on the order in which JUnit runs the methods. Running the class twice against the same database probably fails for the same reason.

The rules themselves are described only in the worked-through comment: "viewing h1 again moves it to the end". The capping test exercises that move only once, and only in a full history. Two cases are never pinned down. The first is viewing the user who is already the newest entry, which should leave a single entry in place, not a duplicate. The second is moving an entry when the history is below the cap, where no eviction happens at the same time. Both cases follow from the behaviour the existing test already relies on, so asserting them tests the implementation and invents nothing new about it.

I pull the setup and teardown into two helpers that take a count. addWangwuAndClosedUsers(count) inserts the session and the closed users ea_h0 up to ea_h(count-1), using the same statements as today. removeWangwuAndClosedUsers(count) deletes ea_ww's ententaddress history row from SYS_USER_PROFILE, then the closed users one by one with the same parameterised update style the file already uses for inserts, then the session. Passing the count keeps each test's fixture as small as it needs. The capping case still uses eleven users, and the new cases need only two or three.

Deleting the profile row is essential, not just tidy. The history lives in SYS_USER_PROFILE and is not tied to the session. If I removed the session and the users but left the profile, the next test would start with ea_ww's old list, which points at users that no longer exist. I can delete that row outright because the original test inserts the ea_ww session fresh, which shows the fixture does not set up a history for ea_ww that other tests rely on.

A third helper, viewAsWangwu(String... ids), views the given ids in order through the same /r/aslp call. It then reads the profile row and returns the ids in the history as a List<String>. Returning plain ids instead of the JSONArray lets a test compare the whole history with Arrays.asList in one assertion, and a mismatch report then shows both lists. This needs imports for ArrayList, Arrays and List next to the existing java.util ones. The helper parses the history with the same JSON.parseObject(...).getJSONArray("historyRecords") path as today, so the stored format is read exactly as before.

I considered adding the new cases as further steps inside the capping test. That would keep one fixture, but each step would then depend on the state the previous step left, and a failure would not say which rule broke. Separate methods, each with its own try/finally, keep the cases independent. The helpers keep each method short. I also considered a @BeforeEach/@AfterEach pair, but most tests in this class do not touch ea_ww at all. Giving every test that session and those users would widen the fixture for no gain, and it would not match the existing pattern of cleaning up in the test's own finally.

The capping test keeps all of its checks: size 10, "ea_h2" at index 0, "ea_h1" at index 8 and "ea_h10" at index 9. These now read from the list instead of getJSONObject(i).getString("id"), which is the same value. I also add one assertion on the whole list: ea_h2 through ea_h9, then ea_h1, then ea_h10. This is exactly what the worked-through comment already states, so it sharpens the test without changing any expectation. The views move inside a try that follows the setup and whose finally calls removeWangwuAndClosedUsers(11).

For the newest-again case, viewAsWangwu("ea_h0", "ea_h1", "ea_h1") with two closed users must give [ea_h0, ea_h1]. If the implementation appended without removing the earlier occurrence, the result would be [ea_h0, ea_h1, ea_h1], and the one-list assertion reports this plainly. The capping test could not catch that, because there the duplicate would be pushed out or hidden by the cap.

For the move below the cap, I use three users and two calls. The first call views ea_h0, ea_h1 and ea_h2 and must return them in that order. The second call views only ea_h0 and must return [ea_h1, ea_h2, ea_h0]. This also shows that a history kept in the profile carries over between separate requests, which the single loop of the capping test never makes explicit. Under the present code neither sequence is run at all.

An edge worth noting is that viewAsWangwu reads the profile row after the views. Each test calls it with at least one id, so the row exists by the time it is read. The helper is never called with an empty argument list, where the row might be missing and the parse would have nothing to work on.

The error test still calls settingHistoryRecords with an unknown id through the aslp helper, and it does not touch ea_ww's session, so it is unaffected. I also adjust the header comment so that its promise covers the sessions, users and history rows that tests now add and remove, and it stays true of the file as a whole.

@@ -2,8 +2,8 @@
  * Checks the rules behind the address book jobs: who may edit which user, which companies a user
  * sees, whose mobile is masked, how the viewing history is capped, and which errors unknown ids
  * get. It reuses the organisation fixture, constants and data helper of EntAddressJobsTest, and
- * acts as ea_zs or ea_ww through their sessions. Each grant, property or access row a test adds is
- * removed again in a finally block.
+ * acts as ea_zs or ea_ww through their sessions. Each grant, property, access row, session, user or
+ * history a test adds is removed again in a finally block.
  */
 package com.evvalio.apps.entaddress;
 
@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.evvalio.apps.entaddress.EntAddressJobsTest.ASLP;
@@ -48,6 +51,35 @@
         Map<String, Boolean> m = new LinkedHashMap<>();
         users.forEach(u -> m.put(((JSONObject) u).getString("UID"), ((JSONObject) u).getBoolean("editable")));
         return m;
+    }
+
+    /** Adds the session of ea_ww and the closed users ea_h0 to ea_h(count-1) in 研发部. */
+    static void addWangwuAndClosedUsers(int count) {
+        update("INSERT INTO SYS_SESSION (SESSIONID, USERID) VALUES ('ea-sid-ww','ea_ww')");
+        for (int i = 0; i < count; i++) {
+            update("INSERT INTO ORGUSER (ID, USERID, USERNAME, DEPARTMENTID, CLOSED) VALUES (?,?,?,'ea_dev',1)", "ea_h" + i, "ea_h" + i, "h" + i);
+        }
+    }
+
+    /** Removes what addWangwuAndClosedUsers added, together with the history ea_ww built on it. */
+    static void removeWangwuAndClosedUsers(int count) {
+        update("DELETE FROM SYS_USER_PROFILE WHERE USERID='ea_ww' AND PROFILEKEY='entaddress_history_userid'");
+        for (int i = 0; i < count; i++) {
+            update("DELETE FROM ORGUSER WHERE ID=?", "ea_h" + i);
+        }
+        update("DELETE FROM SYS_SESSION WHERE SESSIONID='ea-sid-ww'");
+    }
+
+    /** Views the given users as ea_ww, in order, and returns the ids his history then holds. */
+    static List<String> viewAsWangwu(String... ids) {
+        for (String id : ids) {
+            data(get("/r/aslp?sid=ea-sid-ww&aslp=" + ASLP + "settingHistoryRecords&uniqueId=" + id));
+        }
+        JSONArray h = JSON.parseObject(sql("SELECT PROFILEVALUE FROM SYS_USER_PROFILE WHERE USERID='ea_ww' AND PROFILEKEY='entaddress_history_userid'"))
+                .getJSONArray("historyRecords");
+        List<String> r = new ArrayList<>();
+        h.forEach(e -> r.add(((JSONObject) e).getString("id")));
+        return r;
     }
 
     @Test
@@ -104,23 +136,44 @@
 
     @Test
     void historyKeepsTheLastTenViewed() {
-        update("INSERT INTO SYS_SESSION (SESSIONID, USERID) VALUES ('ea-sid-ww','ea_ww')");
-        for (int i = 0; i <= 10; i++) {
-            // Eleven closed users, ea_h0 to ea_h10, in 研发部 give one more entry than the history
-            // keeps.
-            update("INSERT INTO ORGUSER (ID, USERID, USERNAME, DEPARTMENTID, CLOSED) VALUES (?,?,?,'ea_dev',1)", "ea_h" + i, "ea_h" + i, "h" + i);
+        // Eleven closed users, ea_h0 to ea_h10, in 研发部 give one more entry than the history
+        // keeps.
+        addWangwuAndClosedUsers(11);
+        try {
+            // Worked through: h0 to h9 fill the ten places; viewing h1 again moves it to the end; h10
+            // then pushes out the oldest, h0, leaving h2 to h9, then h1, then h10.
+            List<String> h = viewAsWangwu("ea_h0", "ea_h1", "ea_h2", "ea_h3", "ea_h4", "ea_h5", "ea_h6", "ea_h7", "ea_h8", "ea_h9", "ea_h1", "ea_h10");
+            assertEquals(10, h.size());
+            assertEquals("ea_h2", h.get(0));
+            assertEquals("ea_h1", h.get(8));
+            assertEquals("ea_h10", h.get(9));
+            assertEquals(Arrays.asList("ea_h2", "ea_h3", "ea_h4", "ea_h5", "ea_h6", "ea_h7", "ea_h8", "ea_h9", "ea_h1", "ea_h10"), h);
+        } finally {
+            removeWangwuAndClosedUsers(11);
         }
-        // Worked through: h0 to h9 fill the ten places; viewing h1 again moves it to the end; h10
-        // then pushes out the oldest, h0, leaving h2 to h9, then h1, then h10.
-        for (String id : new String[]{"ea_h0", "ea_h1", "ea_h2", "ea_h3", "ea_h4", "ea_h5", "ea_h6", "ea_h7", "ea_h8", "ea_h9", "ea_h1", "ea_h10"}) {
-            data(get("/r/aslp?sid=ea-sid-ww&aslp=" + ASLP + "settingHistoryRecords&uniqueId=" + id));
+    }
+
+    @Test
+    void viewingTheNewestAgainKeepsASingleEntry() {
+        addWangwuAndClosedUsers(2);
+        try {
+            // ea_h1 is already the newest entry, so viewing it again changes nothing.
+            assertEquals(Arrays.asList("ea_h0", "ea_h1"), viewAsWangwu("ea_h0", "ea_h1", "ea_h1"));
+        } finally {
+            removeWangwuAndClosedUsers(2);
         }
-        JSONArray h = JSON.parseObject(sql("SELECT PROFILEVALUE FROM SYS_USER_PROFILE WHERE USERID='ea_ww' AND PROFILEKEY='entaddress_history_userid'"))
-                .getJSONArray("historyRecords");
-        assertEquals(10, h.size());
-        assertEquals("ea_h2", h.getJSONObject(0).getString("id"));
-        assertEquals("ea_h1", h.getJSONObject(8).getString("id"));
-        assertEquals("ea_h10", h.getJSONObject(9).getString("id"));
+    }
+
+    @Test
+    void viewingAnOlderEntryAgainMovesItToTheEndBelowTheCap() {
+        addWangwuAndClosedUsers(3);
+        try {
+            assertEquals(Arrays.asList("ea_h0", "ea_h1", "ea_h2"), viewAsWangwu("ea_h0", "ea_h1", "ea_h2"));
+            // A later request adds to the history already kept; nothing is pushed out below ten.
+            assertEquals(Arrays.asList("ea_h1", "ea_h2", "ea_h0"), viewAsWangwu("ea_h0"));
+        } finally {
+            removeWangwuAndClosedUsers(3);
+        }
     }
 
     @Test
